Once the application has supplied its configuration object, the static configuration accessors are bound to it for the rest of the process. Calling setGlobalConfig then silently has no effect. Tests and special start-up paths need to point the accessors at another configuration temporarily and later return to normal. There should be a supported way to temporarily substitute a configuration instance and to clear that substitution again.

Today getInstance reads SingletonInstance.instance inside a try block. Only when that read throws or yields null does it fall back to otherGlobalConfig. The comment right there states the consequence: once the holder has produced a non-null instance, the value is fixed, and setGlobalConfig no longer changes what the static accessors see. So the only public knob for choosing the instance only works in the failure case. A caller who uses it in a normal run gets no error and no effect. Code such as SystemPrefs works only through GlobalConfig.getSystemConfig and setSystemConfig. A test that wants an isolated SystemConfig has to mutate the application's real instance and remember to restore it.

I could make setGlobalConfig take precedence over the holder. But that changes the meaning of an existing public method, and anything that relies on it only being a fallback would quietly switch instances. The holder is a static final field, so it cannot be reset either. Instead I add a separate override slot. getInstance consults it before anything else, and setting it to null restores the normal lookup. setGlobalConfig keeps its current role, and its guarantee that the fallback is never null stays untouched.

The override field is volatile, because the holder pattern is chosen for thread-safe lazy initialisation, and a plain field could leave other threads seeing a stale value. getInstance copies the field into a local once before testing it. Otherwise a concurrent clear between the null check and the return could hand back null, and every static getter would then throw. While an override is set, the holder is not touched at all. If the override is installed before the first access, the application lookup simply happens later, after the override is cleared. A small query method tells callers whether an override is active, so a test can assert that it cleaned up after itself. The comment that describes the holder's value as fixed needs a short qualification that an override still wins over it.

For example, suppose the application instance A holds SystemConfig S1. After setGlobalConfig(B), getSystemConfig still returns S1 under the present lines, and it does so under the new lines too. If the override is set to an instance holding S2, getSystemConfig returns S2, and setImei("12") writes into that override rather than into A. Clearing the override with null makes getSystemConfig return S1 again, and A's IMEI is unchanged. When the holder lookup fails, the fallback is used exactly as before, unless an override is set.

A test should pin down four things. The override takes precedence over both the application instance and the fallback. Static setters write into the override. Passing null restores the previous resolution. The query reports the state correctly in each case.

@@ -41,8 +41,36 @@
         otherGlobalConfig = cfg;
     }
 
+    /**
+     * When non-null, takes precedence over both the application instance and the fallback, so the
+     * static accessors can be pointed at another configuration even after the holder has been
+     * initialised.
+     */
+    private static volatile GlobalConfig overrideConfig;
+
+    /**
+     * Makes the static accessors use the given instance until it is cleared again. Passing null
+     * removes the override and restores the normal lookup.
+     */
+    public static void overrideGlobalConfig(GlobalConfig cfg) {
+        overrideConfig = cfg;
+    }
+
+    /**
+     * Whether the static accessors currently resolve to an instance set through
+     * overrideGlobalConfig.
+     */
+    public static boolean isGlobalConfigOverridden() {
+        return overrideConfig != null;
+    }
+
 
     private static GlobalConfig getInstance() {
+        // Read the volatile field once so a concurrent clear cannot make this return null.
+        GlobalConfig override = overrideConfig;
+        if (override != null) {
+            return override;
+        }
         GlobalConfig config = null;
         // The first access runs the holder's static initialiser. If it throws, Java raises
         // ExceptionInInitializerError, and NoClassDefFoundError on later accesses; both are
@@ -52,7 +80,8 @@
         } catch (Exception | LinkageError e) {
         }
         // Once the holder has produced a non-null instance, that value is fixed, and
-        // setGlobalConfig no longer changes what the static accessors see.
+        // setGlobalConfig no longer changes what the static accessors see; only an override set
+        // through overrideGlobalConfig takes precedence over it.
         if (config == null) {
             config = otherGlobalConfig;
         }
